The badge management screen always starts on the achievement tab. Code that opens it, for example from an honor badge, cannot ask for the honor tab, so the user has to switch by hand. Let whoever creates BadgeSetFragment optionally choose the badge type, 1 for achievement or 2 for honor, whose page is open at first. Creating it with only a uid must still start on achievement, and an unknown type should do the same. The choice applies to the first opening only: once the user has moved to another tab, recreating the screen must keep the user's tab.

Today newInstance takes only a uid and stores it under "key_uid". initView then builds two BadgeListFragment pages, for types 1 and 2, hands them to pagerAdapter and attaches that adapter to mBinding.viewpager. Nothing after that picks a page, so a fresh ViewPager stays on its default, index 0, which is type 1. A caller that wants type 2 in front has no way to say so.

The choice belongs in newInstance, next to the uid, because fragment arguments survive recreation and a setter called on the instance would not. I express it as a badge type rather than a page index. The type is what the fragment already passes to BadgeListFragment, while the index is only a detail of the pager layout. Since callers have to name a type, TYPE_ACHIEVEMENT and TYPE_HONOR become public constants with the values 1 and 2 that initView uses today.

The new parameter, initialType, defaults to TYPE_ACHIEVEMENT. BadgeSetActivity calls BadgeSetFragment.newInstance(uid), and that call keeps compiling and still asks for the first page. The "key_uid" entry is untouched.

The less obvious part is recreation. The arguments are kept along with the fragment, so if I simply opened the requested page every time the views are set up, the request would win again after each rotation. A user who was sent to honor and then moved to achievement would be thrown back to honor. ViewPager does restore its own page, but an explicit setCurrentItem after the adapter is attached overrides that. Skipping the call when currentItem is not 0 would not help either, because a restored page 0 looks the same as a fresh pager.

So the fragment keeps its own record, selectedType. onCreate fills it from savedInstanceState if there is one and from the arguments otherwise, and onSaveInstanceState writes it back. Both bundles use the same key, so a single getInt with a default covers both sources. I save the field rather than reading mBinding.viewpager.currentItem at save time, because the views are set up in lazyLoad. That probably runs later than onCreate, so state may well be saved before the pager has any pages. In that case the field still holds the requested type, which is the right thing to save.

A page listener keeps the field current while the user moves between tabs. It also covers the case where the view is rebuilt but the fragment instance lives on: onCreate does not run again then, yet selectedType already holds the last page. The order in initView matters. The adapter is attached first, because ViewPager ignores setCurrentItem without one. The page is selected next, and the listener is registered last. If the listener came earlier, a page that ViewPager restores while the adapter is being attached could overwrite selectedType before I had used it.

The mapping between type and index should exist only once. I put the types in pageTypes, in pager order, and build the fragments from it with mapTo into an ArrayList, so setFragmentList still receives the same kind of list as before. The same array turns selectedType into an index and turns the listener's position back into a type. The two tab labels remain a separate array that has to follow the same order, and the comment on pageTypes says so. A type that is not in the array gives -1 from indexOf, and coerceAtLeast(0) makes that the first page.

Some concrete values: newInstance(42) leads to index 0 under both the present and the new code. newInstance(42, BadgeSetFragment.TYPE_HONOR) does not compile today. With the change it stores 2, indexOf gives 1, and the pager opens on the honor page. If the user then goes to achievement, the listener sets selectedType to 1. After a rotation onCreate reads 1 from the saved state although the arguments still say 2, and the pager opens at index 0. A type of 7 also opens index 0.

One thing still has to be checked on a device. The tab strip is linked to the pager through bindViewPagerWithStringResIds before the adapter is attached. It probably highlights tabs from page change callbacks, and ViewPager does send onPageSelected when setCurrentItem changes the page, even before its first layout. If so, the honor tab is highlighted without further work. I pass false for smooth scrolling because an opening page should not slide in.

A test should pin down four cases: the default opens index 0, type 2 opens index 1, an unknown type opens index 0, and recreation after a tab change keeps the tab the user left. The last one should start from type 2 and move to type 1, since that is the direction in which the restored page looks the same as a fresh pager. It is also worth recreating the fragment once without touching the tabs, to confirm that a requested honor page is still in front afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.ui.click.setThrottledClickListener
 import com.galvavia.bobo.common.base.recycleview.BaseAdapter
 import com.galvavia.bobo.common.base.viewpager.BaseViewPagerAdapter
@@ -25,9 +26,23 @@
 class BadgeSetFragment :
     ViewModelFragment<BaseViewModel, FragmentBadgeSetBinding>() {
     companion object {
-        fun newInstance(uid: Int): BadgeSetFragment {
+        /** Type of the achievement badges, shown on the first page. */
+        const val TYPE_ACHIEVEMENT = 1
+
+        /** Type of the honor badges, shown on the second page. */
+        const val TYPE_HONOR = 2
+
+        // Holds a badge type, both in the arguments and in the saved instance state.
+        private const val KEY_SELECTED_TYPE = "key_selected_type"
+
+        /**
+         * [initialType] is the badge type whose page is open at first, [TYPE_ACHIEVEMENT] or
+         * [TYPE_HONOR]. Any other value opens the first page.
+         */
+        fun newInstance(uid: Int, initialType: Int = TYPE_ACHIEVEMENT): BadgeSetFragment {
             val bundle = Bundle()
             bundle.putInt("key_uid", uid)
+            bundle.putInt(KEY_SELECTED_TYPE, initialType)
             return BadgeSetFragment().apply {
                 arguments = bundle
             }
@@ -35,6 +50,13 @@
     }
 
     private var uid: Int = 0
+
+    // Badge types in pager order. The tab labels in initView follow the same order.
+    private val pageTypes = intArrayOf(TYPE_ACHIEVEMENT, TYPE_HONOR)
+
+    // Type of the page on display, or of the page to open while the pager is not set up yet.
+    private var selectedType = TYPE_ACHIEVEMENT
+
     /**
      * Scoped to the hosting activity, not this fragment, so its state outlives this fragment's
      * view.
@@ -63,6 +85,18 @@
                 return POSITION_NONE
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user left wins over the one the caller asked for.
+        val source = savedInstanceState ?: arguments
+        selectedType = source?.getInt(KEY_SELECTED_TYPE, TYPE_ACHIEVEMENT) ?: TYPE_ACHIEVEMENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun getLayoutId(): Int {
@@ -98,14 +132,23 @@
             intArrayOf(R.color.color_e6c589, R.color.color_99815c)
         )
 
-        val fragments = arrayListOf(
-            BadgeListFragment.newInstance(uid, 1),
-            BadgeListFragment.newInstance(uid, 2)
-        )
+        val fragments = pageTypes.mapTo(arrayListOf<BadgeListFragment>()) { type ->
+            BadgeListFragment.newInstance(uid, type)
+        }
         // The fragment list is set before the adapter is attached, so the pager sees both pages on
         // its first layout.
         pagerAdapter.setFragmentList(fragments)
         mBinding.viewpager.adapter = pagerAdapter
+        // The pager accepts a page only once it has an adapter. The listener comes last, so that a
+        // page restored by the pager itself cannot overwrite selectedType before it is used.
+        mBinding.viewpager.setCurrentItem(pageTypes.indexOf(selectedType).coerceAtLeast(0), false)
+        mBinding.viewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedType = pageTypes[position]
+                }
+            }
+        )
     }
 
 
